A saved operations catalog more than 24 hours old cannot be read at all, even though it is still in preferences. When a fresh one cannot be fetched, callers should be able to ask for the last saved copy whatever its age. The existing expiring read must behave as it does now.

Today retrieve does two jobs in one body: it parses the JSON stored under MeldalorCatalog, and it turns the result into null once timestamp plus EXPIRATION_PERIOD is earlier than now. It does not delete the stored string, so an expired catalog is still in preferences, but the caller gets the same null as when nothing was ever saved. HistoryApi does supply a catalog from the network, yet without a connection that is no help. The bundled asset remains as a fallback, but it is probably older than what was last saved.

I want to separate reading from judging age. A public retrieveLastSaved does the lookup and the parsing, and retrieve calls it and applies the age check on top. Lengthening the period would be simpler, but it would also delay the moment when existing callers learn that their copy is out of date. Letting the caller pass a maximum age is more flexible than the need calls for, and a very large value would overflow the addition in the comparison. A separate name also makes it plain at the call site that old data is being accepted.

Take a catalog saved on Monday at 10:00. Read on Tuesday at 10:00, retrieve returns it both now and afterwards, because the comparison is strict. Read on Tuesday at 11:00, retrieve gives null in both cases, while retrieveLastSaved gives Monday's catalog. With nothing stored, the default empty string leads to null from both methods, so retrieve now needs a null check before it touches timestamp. Malformed JSON still makes fromJson throw, as it does at present.

The overview comment at the top should mention the second way to read, since it describes how expiry applies. A test should pin down three cases: a fresh copy comes back from both methods, a copy stamped more than 24 hours ago comes back only from retrieveLastSaved, and empty preferences give null from both. It is also worth asserting that calling retrieve on an expired copy leaves it available to retrieveLastSaved afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps operation ids to localized names and caches the catalog in SharedPreferences as Gson JSON.
  * persist stamps the current time before writing, and retrieve returns null for a stored copy
- * older than 24 hours. getCatalogFromAssets parses a bundled JSON asset and applies no expiry
- * check.
+ * older than 24 hours; retrieveLastSaved returns it at any age. getCatalogFromAssets parses a
+ * bundled JSON asset and applies no expiry check.
  */
 package com.elsaren.model.response;
 
@@ -59,17 +59,23 @@
 
     @Nullable
     public static OperationsCatalog retrieve(Context context) {
-        OperationsCatalog result = null;
-        String json = getPrefs(context).getString("MeldalorCatalog", "");
-        if ( !TextUtils.isEmpty(json) ) {
-            result = new Gson().fromJson(json, OperationsCatalog.class);
-            // The copy expires when stamp plus 24 hours is earlier than now. Saved at 10:00, it is
-            // still valid when read at 10:00 the next day, and one millisecond later it is not.
-            if ( result.timestamp + EXPIRATION_PERIOD < System.currentTimeMillis() ) {
-                result = null;
-            }
+        OperationsCatalog result = retrieveLastSaved(context);
+        // The copy expires when stamp plus 24 hours is earlier than now. Saved at 10:00, it is
+        // still valid when read at 10:00 the next day, and one millisecond later it is not.
+        if ( result != null && result.timestamp + EXPIRATION_PERIOD < System.currentTimeMillis() ) {
+            result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the stored copy whatever its age, or null when nothing is stored. Meant for when a
+     * fresh catalog cannot be fetched and outdated names are better than none.
+     */
+    @Nullable
+    public static OperationsCatalog retrieveLastSaved(Context context) {
+        String json = getPrefs(context).getString("MeldalorCatalog", "");
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, OperationsCatalog.class);
     }
 
     public static OperationsCatalog getCatalogFromAssets(Context context) {
